The lock tests only exercise a temporary password whose window, 2000 to 2099, always covers today and whose use count is "1". A long-term password is only ever opened once. So nothing checks that a temporary password is refused before its start or after its end, or that a count above one allows exactly that many opens. Nothing checks that a long-term password keeps working and logs every open. The tests should cover these rules, and the time bounds should be written once so new cases can reuse them.

The lock tests feed passwords to the app by writing rows straight into the home's `lockPasswords` list through `password(type, pwd, start, end, times)`. A long-term row passes null for all three of the trailing values. A temporary row passes a start, an end and a use count as strings. The cases then tap the lock and type into the unlock dialog with `unlock`. They tell success from refusal by which dialog appears: the `locksuccess` string or `DeviceArea.WRONG_LOCK_PASSWORD`. They check the log through `records()`.

Only one temporary row is ever written, `"1357"` with `"2000-01-01 00:00"` to `"2099-01-01 00:00"` and lockOfTimes `"1"`. The long-term row `"2468"` in the remote-open case is used once. That leaves three rules of the lock untested. The first is that a temporary password must be refused outside its time window. The second is that the use count is honoured when it is larger than one. The third is that a long-term password is not consumed. Any of these could break without a single test noticing. An app that ignored the window entirely would still pass, because the only window used spans the present. An app that treated every temporary password as single-use would pass too, because the only count used is one.

I want the time bounds written once. They are plain strings in the format the rows use, `"yyyy-MM-dd HH:mm"`. I'll add four class constants: one long ago, one that has already ended, one that has not started yet, and one far ahead. The existing single-use row then uses the first and last of these. Its comment, "valid from 2000 to 2099", stays true because the values do not change. Two of the new constants make windows that cannot cover today: 2000 to 2001 has already closed, and 2098 to 2099 has not opened. No clock has to be mocked, which matters because the rows are compared against whatever time the app reads.

I considered adding a helper that returns whether an unlock succeeded. `waitForDialog` waits for one given title, though, so such a helper would have to guess which dialog to wait for. That would hide the thing each test is meant to state. The existing single-use case spells out `unlock` followed by `ok(waitForDialog(...))` with the expected title, and the new cases follow that pattern. Every wait then says what the lock should answer.

The first new case covers the long-term password. It writes `"2468"` with null bounds, opens the lock screen once and unlocks three times in a loop. After each success it confirms the dialog and checks that `records()` has grown to the loop index. It also checks that the newest record carries `DeviceArea.REMOTE_UNLOCK` as its pushContent. After the loop, the third record still shows `"前门"` as nickName. Under the present code, the one long-term open yields `records().get(0)` with nickName `"前门"`. Under the new case, three opens should yield sizes 1, 2 and 3 in turn. A lock that burned long-term passwords would fail at the second wait, which would time out on `locksuccess`.

The second new case covers the window. It writes two temporary rows, `"1111"` from 2000 to 2001 and `"2222"` from 2098 to 2099, each with count `"1"`. Both unlocks must produce `WRONG_LOCK_PASSWORD`, and the log must stay empty afterwards. I expect a password outside its window is reported the same way as a used-up single-use password, since the existing single-use case already waits for `WRONG_LOCK_PASSWORD` on the second try. That the lock gives no distinct "expired" message is probably true, but the first run of the case will confirm it. The count is kept at `"1"` so that only the window can be the reason for refusal.

The third case covers the count. It writes `"3579"` with the always-open window and lockOfTimes `"2"`. The first two unlocks must succeed and the third must be refused, after which `records()` holds exactly two entries. With lockOfTimes `"1"` the existing case shows one success and then a refusal. With `"2"` the new case expects success, success, refusal, and a log size of 2. If the app decremented the count wrongly or ignored it, the third wait or the final size would catch it.

There are a few edge cases. `records()` returns the live list from the home. The window case asserts a size of zero before any record exists, which relies on `list("lockRecords")` returning an empty list rather than null. That is probably so, since `password` already calls `add` on a list obtained the same way and would fail on null. Each case calls `lockHome()` first and opens a fresh `LockActivity`, so no passwords or records carry over from other cases. None of the new cases touches the token or the host status, so none of them needs the refresh count or offline handling.

The `password` javadoc currently only says that long-term passwords pass null times. I'll extend it to say what temporary rows pass: a start and end in the row format, such as the new constants, and the number of opens allowed. Otherwise the meaning of the trailing `times` argument only shows in the case comments. The file's header comment lists what the tests cover. It has to mention the repeatedly usable long-term password and the window and count rules, or it becomes incomplete.

No existing assertion is dropped or loosened. The single-use case only swaps its two date literals for constants with the same values. The remote-open case and the push case are left alone. The new constants are package-visible statics on the test class, matching how the helpers here are declared without modifiers. Nothing outside this class refers to them.

What the new tests pin down is the whole password contract the lock screen depends on. A long-term password opens every time and logs every open. A temporary password opens only between its start and end. It opens at most as many times as its count says, and every refused attempt leaves the log untouched.

@@ -3,8 +3,9 @@
  * its members, password() stores a password row straight into the home's lockPasswords, and
  * records() returns the unlock log. unlock() taps the lock icon, fills in the dialog that opens
  * and confirms it, so each call works on a new dialog. The tests cover the shown state and
- * members, a remote open logged under the lock's name, rejected and single-use passwords, an
- * offline host, and switching push.
+ * members, a remote open logged under the lock's name, rejected and single-use passwords, a
+ * long-term password that keeps opening, temporary passwords outside their time window or past
+ * their use count, an offline host, and switching push.
  */
 package com.zendavo.smarthome.devices;
 
@@ -28,9 +29,16 @@
 /** The door lock's state and members, remote unlock, push on/off. */
 public class LockTest extends DeviceTestBase {
 
+    /** Time bounds for temporary passwords, in the format the lock rows use. */
+    static final String LONG_AGO = "2000-01-01 00:00";
+    static final String ENDED = "2001-01-01 00:00";
+    static final String NOT_YET = "2098-01-01 00:00";
+    static final String FAR_AHEAD = "2099-01-01 00:00";
+
     /**
      * Writes straight into the home's list without going through the app; long-term passwords pass
-     * null times.
+     * null for start, end and times, temporary ones pass bounds such as those above and the number
+     * of opens allowed.
      */
     void password(String type, String pwd, String start, String end, String times) {
         synchronized (state) {
@@ -85,10 +93,25 @@
     }
 
     @Test
+    public void aLongTermPasswordKeepsOpening() {
+        lockHome();
+        // A long-term password has no count, so each open succeeds and adds its own record.
+        password(DeviceArea.LONG_TERM, "2468", null, null, null);
+        LockActivity a = openLock();
+        for (int i = 1; i <= 3; i++) {
+            unlock(a, "2468");
+            ok(waitForDialog(str(R.string.locksuccess)));
+            assertEquals(i, records().size());
+            assertEquals(DeviceArea.REMOTE_UNLOCK, records().get(i - 1).s("pushContent"));
+        }
+        assertEquals("前门", records().get(2).s("nickName"));
+    }
+
+    @Test
     public void unlockingChecksThePasswordTheHostAndTheToken() {
         lockHome();
         // A temporary password valid from 2000 to 2099, with lockOfTimes "1".
-        password(DeviceArea.TEMPORARY, "1357", "2000-01-01 00:00", "2099-01-01 00:00", "1");
+        password(DeviceArea.TEMPORARY, "1357", LONG_AGO, FAR_AHEAD, "1");
         LockActivity a = openLock();
         // A blank password brings up the setpwd prompt and adds no record.
         unlock(a, " ");
@@ -113,6 +136,35 @@
     }
 
     @Test
+    public void aTemporaryPasswordOpensOnlyInsideItsWindow() {
+        lockHome();
+        // One window ended in 2001 and the other only starts in 2098; neither covers today.
+        password(DeviceArea.TEMPORARY, "1111", LONG_AGO, ENDED, "1");
+        password(DeviceArea.TEMPORARY, "2222", NOT_YET, FAR_AHEAD, "1");
+        LockActivity a = openLock();
+        unlock(a, "1111");
+        ok(waitForDialog(DeviceArea.WRONG_LOCK_PASSWORD));
+        unlock(a, "2222");
+        ok(waitForDialog(DeviceArea.WRONG_LOCK_PASSWORD));
+        assertEquals(0, records().size());
+    }
+
+    @Test
+    public void aTemporaryPasswordOpensAsOftenAsItsCount() {
+        lockHome();
+        // lockOfTimes "2" allows two opens; the third is rejected and leaves the log at two.
+        password(DeviceArea.TEMPORARY, "3579", LONG_AGO, FAR_AHEAD, "2");
+        LockActivity a = openLock();
+        unlock(a, "3579");
+        ok(waitForDialog(str(R.string.locksuccess)));
+        unlock(a, "3579");
+        ok(waitForDialog(str(R.string.locksuccess)));
+        unlock(a, "3579");
+        ok(waitForDialog(DeviceArea.WRONG_LOCK_PASSWORD));
+        assertEquals(2, records().size());
+    }
+
+    @Test
     public void pushIsSwitchedOffAndOn() {
         lockHome();
         LockActivity a = openLock();
